The order list never notices that it has reached its end. Pulling up on a fully loaded list still asks the server for a page beyond the last one, although the server has already told us how many orders there are. Each pull that ends in the no-more-data message also moves the list one page further on, so later pulls ask for ever higher pages. Once the known total is covered, pulling up should give that message at once without a request, and a pull that finds nothing should leave the list where it was.

The pull-up handler adds one to `pagenum` and calls `getTradesInfo(frame)` every time, with no condition in front of it. Nothing there compares the position with `totalItem`, even though that field keeps the total count from the last response that carried one. The only way a user learns that the list is finished is a round trip whose reply holds no trades, after which the toast "没有数据了" appears.

That round trip has a side effect. The comment in the handler promises that `onError` steps the page back, but the branch that shows the toast does no such thing. The page number stays advanced, and the next pull starts from there. The position therefore drifts upward with each pull at the end of the list, and if further orders turn up later, the page that would hold them has already been passed over.

Take a list of 23 orders in pages of 10. After three pages `pagenum` is 3. Today a pull-up sets it to 4 and sends a request; if the reply has no trades, the toast shows and `pagenum` stays 4, so the next pull asks for page 5. With the new check, 3 times 10 is 30, which is at least 23, so the handler completes the frame, shows the same toast and returns with `pagenum` still 3. After two pages the product is 20, which is below 23, and page 3 is requested as before.

I compare pages covered with the total rather than `trade.size()` with the total. Counting rows looks more direct, but the list is appended to in place and an event-driven reload can overlap a response that is still on its way. Rows that land twice would then make the list look complete too early and block a page that was never loaded. The page number does not suffer from duplicated rows, and because a failed page is stepped back, it stands for pages that were really obtained.

The total is a string and can be null, so the check has to cope with not knowing. A null or non-numeric value counts as "not at the end", and the request goes out as it does today. An empty list is also never treated as finished: after a pull-down or a reload the rows are gone while `totalItem` may still hold the earlier count, and that old figure must not decide anything.

Because the total can be missing or higher than what the server really delivers, the reply without trades still matters, and there I step `pagenum` back before the toast. Suppose the count is unknown, page 1 is loaded and page 2 comes back without trades. At present `pagenum` remains 2 and the next pull asks for page 3; afterwards it returns to 1 and the next pull asks for page 2 again. I use the same guard against going below page 1 that the error path uses.

One consequence is worth knowing. A pull at the known end no longer produces a response, so it no longer leads to an "order_num" post either. The count in such a post comes from `totalItem`, which listeners have probably received already with the last page. Orders created in the meantime are picked up by pulling down, which starts again from page 1. The screens that create this fragment with its empty constructor need no change.

A test should pin the boundary: with a total of 20, page 1 allows a further request and page 2 does not. It should also cover a null total, a total that is not a number, and an empty list with an old total, all of which must still send the request. A last case should check that a reply without trades on page 2 leaves the position at 1. On a device I still want to check that completing the frame directly inside the pull-up callback closes the footer cleanly.

@@ -2,7 +2,9 @@
  * Shows a paged list of trades for one order status and start time, which are read from the
  * fragment arguments. Pages of 10 are fetched through StringHttp and appended to the shared trade
  * list that the adapter displays. Pull-down resets to page 1 and clears the list; pull-up advances
- * pagenum, and a failed page is stepped back and offered for retry. Each page that succeeds shows
+ * pagenum until the pages asked for cover the server's total, and from then on only shows a toast.
+ * A failed page is stepped back and offered for retry, and a page that comes back without a trade
+ * list is stepped back as well. Each page that succeeds shows
  * its own money sum and posts that sum and the server's total item count on the event bus. Two bus
  * events, "updateorderinfo" and "changeordertime", restart loading from page 1 without a pull
  * gesture.
@@ -72,7 +74,7 @@
     private String status;
     /**
      * Total count from the last response that carried one. While it is still null, totalItem + ""
-     * posts the text "null".
+     * posts the text "null". It also decides whether a pull-up still has a page to ask for.
      */
     private String totalItem;
     private String mincreatetime;
@@ -126,8 +128,14 @@
             //加载更多
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // The page is advanced before the request. onError steps it back, so a failed
-                // pull-up does not skip a page.
+                if (isLastPageLoaded()) {
+                    // Nothing is left to fetch, so the gesture ends here and pagenum stays put.
+                    frame.refreshComplete();
+                    ToastUtils.showToastOnly("没有数据了");
+                    return;
+                }
+                // The page is advanced before the request. onError steps it back, and so does a
+                // reply without trades, so neither kind of pull-up skips a page.
                 pagenum = pagenum + 1;
                 getTradesInfo(frame);
             }
@@ -150,6 +158,24 @@
         return R.layout.fragment_going;
     }
 
+
+    /**
+     * Tells whether the pages loaded so far cover the server's total count. Pages are compared
+     * rather than rows, because overlapping loads can append the same rows twice.
+     * For example, with a total of 23 page 2 covers 20 and is not the last, page 3 covers 30 and is.
+     */
+    private boolean isLastPageLoaded() {
+        // After a reset the list is empty while totalItem may still belong to the previous load.
+        if (totalItem == null || trade.isEmpty()) {
+            return false;
+        }
+        try {
+            return pagenum * pagesize >= Integer.parseInt(totalItem);
+        } catch (NumberFormatException e) {
+            // An unreadable count says nothing about the end, so the server is asked.
+            return false;
+        }
+    }
 
     /**
      * 获取订单内容
@@ -212,6 +238,10 @@
                         orderDetailsState.setVisibility(View.GONE);
 
                     } else {
+                        // The page held nothing, so the next pull-up asks for it again instead of
+                        // moving further on. Page 1 is never decremented.
+                        if (pagenum != 1)
+                            pagenum--;
                         ToastUtils.showToastOnly("没有数据了");
 
                     }
